The virtual try-on sample photo chooser shows its five photos in a jumbled order: the deep sample comes first, directly before the light one, and medium deep comes last. Show them as a steady progression from light to deep, so users can quickly find the closest match.

The grid gets its photos from a literal list given to `adapter.images` in the layout setup. That list runs `sample_deep`, `sample_light`, `sample_light_medium`, `sample_medium`, `sample_medium_deep`, which is simply the resource names in alphabetical order. The names describe a scale, though, and alphabetical order breaks it: the deepest photo lands next to the lightest, and the one closest to it, `sample_medium_deep`, sits at the far end. Someone scanning for a near match has to check both ends.

The order has to be written out, because nothing in the names sorts into the right sequence; any sort by name gives back today's result. I could just shuffle the entries where they are, but the list reads as tidy alphabetical code, and the next person adding a photo could easily put it back that way. So I prefer a named list of drawable ids, `samplePhotos`, with a comment saying that position follows the scale. The setup then only turns each id into a URI with the same `toResourceUri(resources)` call. Keeping ids in the property, not URIs, also means `resources` is not touched while the activity is being constructed.

For example, the first image is `sample_deep` today and becomes `sample_light`. The second goes from `sample_light` to `sample_light_medium`, and the last goes from `sample_medium_deep` to `sample_deep`. `map` keeps the list's order, so the adapter receives exactly that sequence, still five entries, each with the URI it has now. The header text is set separately and stays as it is.

A pick most likely travels by URI and not by index, so the screen that receives it should not notice the new order; it is still worth checking that nothing, such as a UI test, taps a photo by its position. A test should pin the complete sequence of five URIs, since checking only the first entry would miss a swap in the middle.

@@ -27,6 +27,18 @@
     R.layout.activity_virtual_try_on_sample_photo_chooser,
     VirtualTryOnSamplePhotoChooserViewModel::class) {
     /**
+     * The bundled sample photos in the order the grid shows them, from light to deep. A new photo
+     * belongs at its place on that scale, not at its alphabetical position.
+     */
+    private val samplePhotos = listOf(
+        R.drawable.sample_light,
+        R.drawable.sample_light_medium,
+        R.drawable.sample_medium,
+        R.drawable.sample_medium_deep,
+        R.drawable.sample_deep
+    )
+
+    /**
      * Created on first use in onLayoutReady; GlideApp.with(this) ties image loading to this
      * activity's lifecycle.
      */
@@ -49,13 +61,7 @@
         recyclerView.adapter = adapter
 
         adapter.header = getString(R.string.virtual_try_on_sample_photo_chooser_subtitle)
-        adapter.images = listOf(
-            R.drawable.sample_deep.toResourceUri(resources),
-            R.drawable.sample_light.toResourceUri(resources),
-            R.drawable.sample_light_medium.toResourceUri(resources),
-            R.drawable.sample_medium.toResourceUri(resources),
-            R.drawable.sample_medium_deep.toResourceUri(resources)
-        )
+        adapter.images = samplePhotos.map { it.toResourceUri(resources) }
     }
 
     override fun onScreenView() {
